In the dialog on the series season screen, confirming always closes the dialog and sends the episode's details, whatever was typed into the three MAC address fields. An empty field, or a typo such as the letter O for a zero, goes out as part of the address, and the user has to reopen the dialog and retype everything. Confirming with a field that is empty or cannot belong to a MAC address should keep the dialog open, send nothing and show which fields are wrong and why. Colons, dashes and surrounding spaces should stay acceptable, and good entries should be sent as today.

The first thing onClick does today is dismiss the dialog if it is showing. Only after that does it start a StringBuilder and join the three fields, the first two through ErrorLogger.appendText. Nothing between the tap and the join looks at what the user typed. By the time the text is used the dialog is already gone, so there is no place left to tell the user that a field is wrong.

Take the fields "", "4B" and "2C". Under the present lines the dialog closes, and the joined text is "4B2C", assuming appendText simply appends the field's text, which its name and the comment beside it suggest. That goes to formatMacAddress and on to the save call as if it were a whole address. With "1O", "4B" and "2C", where the second character is a letter O, the join gives "1O4B2C", which cannot be a MAC address at all. Either way the entry is sent and the typed text is lost with the dialog.

The check therefore has to come before the dismissal. I put it at the very top of onClick: if checkMacFields says a field is wrong, the method returns, the dialog stays as it is and saveInfo is never reached. With "", "4B" and "2C" the first field now shows "Fill in this part of the MAC address" and takes the focus, while the other two keep their text. With "1O" the first field shows the message asking for digits 0-9 or letters A-F. Correcting it to "10" and tapping again dismisses the dialog and goes on with the join.

I considered checking the joined text instead, or the value that formatMacAddress returns. That would need only one test, but it could not say which of the three fields is at fault, and an empty field leaves no trace once the parts are glued together. Looking at each EditText separately lets the message sit on the field that needs attention, and setError on the widget already does that without any new layout.

All three fields are checked in one pass rather than stopping at the first bad one. A user who leaves two fields empty sees both marked at once instead of finding them one tap at a time. Focus goes to the first wrong field only, in the order in which the parts are joined. Passing null to setError clears a mark, so the same loop also wipes a stale error from a field that has since been put right.

The rule for a part is deliberately loose. MAC_PART wants at least one hexadecimal digit and otherwise accepts only hexadecimal digits, colons and dashes, in either case of letter. People paste addresses with separators, and formatMacAddress probably copes with them, so rejecting "4b:2c" could break an entry that works today. A field holding only ":" fails, because it carries no digit. A space in the middle, as in "4 B", also fails now, which is a new restriction I accept because a space is not a MAC separator.

Spaces around the text are different. Soft keyboards like to add a trailing one, so findProblem trims its own copy before matching and "4B " passes. I do not write the trimmed text back or use it for the join. The builder still reads the fields as typed, so every accepted entry yields the same joined text as before. A field of nothing but spaces trims to the empty string and gets the fill-in message.

I leave the length alone. It is tempting to demand a fixed number of digits per field, but how many each one should hold depends on the dialog layout and on what formatMacAddress expects, and that still has to be checked. A short part such as "7" therefore still goes through. Guessing the number here could lock users out of a dialog that works for them, which is worse than missing that case.

The constructor keeps its signature, which matters because MacAddressDialogClickListener10 builds this listener with the activity, the dialog, the three fields and the position, and sets it on the OK button. A listener set that way does not close the dialog by itself, so returning early should be enough to keep it open. The two messages are constants in this class. Moving them to string resources would be the next step if the screen is translated. The class comment also has to mention the check, since it describes closing and sending as unconditional.

A test should pin down that "", "4B", "2C" leaves the dialog showing, puts an error on the first field only and makes no save call, and that "1O" does the same with the other message. It should also cover two empty fields both being marked with focus on the first, and an error disappearing after a correction and a second tap. On the accepting side, "4b:2c" and "4B " should pass, dismiss the dialog and reach the join with their text untouched.

@@ -1,6 +1,8 @@
 /*
  * Click handler on the series season screen that closes the dialog and sends one episode's details
- * to DownloadManager.saveInfo. It joins the three text fields into a MAC value and builds a stream
+ * to DownloadManager.saveInfo. It first checks the three text fields. While one of them cannot be
+ * part of a MAC address, the dialog stays open with the wrong fields marked, and nothing is sent.
+ * Otherwise it joins the three text fields into a MAC value and builds a stream
  * URL from the portal values and the episode's id and extension. It then picks the sender MAC and
  * reads the title, duration, cover, plot and one-based season and episode labels from the
  * activity's episode list and series, logging them under the SAVEINFOAPI tag before sending.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import app.api.DownloadManager;
 import app.log.AppHelpers;
 import app.prefs.SettingsStore;
@@ -22,6 +26,13 @@
 import com.torrezo.client.series_season_activity;
 
 public final class SaveInfoClickListener implements View.OnClickListener {
+    // One part of a MAC address: hexadecimal digits, at least one, with optional colons or dashes.
+    // For example, "4B" and "4b:2c" match, while "", ":" and "4G" do not.
+    private static final Pattern MAC_PART = Pattern.compile("[:-]*[0-9A-Fa-f][0-9A-Fa-f:-]*");
+
+    private static final String PART_MISSING = "Fill in this part of the MAC address";
+    private static final String PART_INVALID = "Enter digits 0-9 or letters A-F here";
+
     public final series_season_activity activity;
     public final Dialog dialog;
     public final EditText inputOne;
@@ -40,12 +51,18 @@
 
     @Override
     public final void onClick(View v) {
+        // The dialog must still be open here, so that the user can correct the marked fields.
+        if (!checkMacFields()) {
+            return;
+        }
+
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
         StringBuilder sb = new StringBuilder();
 
+        // The fields are joined as typed; the check above trims only its own copy of the text.
         // The first two fields go through ErrorLogger.appendText and the third is appended as is.
         // The joined text is then passed to formatMacAddress.
         ErrorLogger.appendText(inputOne, sb);
@@ -105,4 +122,34 @@
                 episodeNo
         );
     }
+
+    // Marks every field that cannot be part of a MAC address and clears the mark on the others.
+    // The first wrong field gets the focus. Returns true when no field is wrong.
+    private boolean checkMacFields() {
+        EditText firstWrong = null;
+
+        for (EditText input : new EditText[] {inputOne, inputTwo, inputThree}) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Returns the message to show on the field, or null when its text is fine. Spaces around the
+    // text are ignored.
+    private static String findProblem(EditText input) {
+        String part = input.getText().toString().trim();
+        if (part.isEmpty()) {
+            return PART_MISSING;
+        }
+        return MAC_PART.matcher(part).matches() ? null : PART_INVALID;
+    }
 }
